The simulator round-trip tests each rest on a single sample value. Part selection is only checked for part 2, so a wrong A0/A1 combination for any other part would pass unnoticed. The register test only checks a value that is too wide, never values that already fit or that have only the dropped bit set. Both round trips should be covered across their range.

The part-selection test in this class writes 2 through the "Select Part" parameter, clears the cached value to 0, and expects read_parameter to return 2. That shows one value survives the simulator. The test name says the part is driven on A0 and A1. Two address pins give four combinations, so 0, 1 and 3 are never exercised. If one pin were wired or decoded the wrong way for some of those values, the suite would still be green. The register test writes 0x1A5A5 to NVM_DATA1 and expects 0xA5A5 to be stored. That proves bit 16 is dropped. It does not prove that a value already inside 16 bits is stored unchanged, or that a value with only bit 16 set becomes 0.

For the parts, I want a separate test that loops over 0 to 3. Each pass writes the part, overwrites the cache and reads it back. I am adding a new test rather than widening the existing one. The existing test stays as a single, readable example, and the new one covers the full range. JUnit parameterised tests would be neater, but I cannot be sure the params artifact is on this module's test classpath. A plain loop with a message naming the part tells me which combination failed just as well.

The cache value I poison with needs care. The existing test uses 0, but in a loop that would be wrong for part 0. It would also collide with the next write if I used part + 1. A write that matches the cached value might probably be skipped, and then the next read would see stale pins. I use (part + 2) % 4. For part 0 the cache becomes 2, and the next write of 1 differs from it. For part 1 the cache becomes 3, then 0 for part 2 and 1 for part 3. The poisoned value never equals the part just written or the next one. So the test passes only if read_parameter really takes the value from the simulator. It also does not depend on whether a write matching the cache is sent.

For the register test, I add two more writes to the same NVM_DATA1 field after the existing one. A write of 0x5A5A fits in 16 bits, so it must be stored as 0x5A5A. A write of 0x10000 has only bit 16 set, so it must be stored as 0. Today only 0x1A5A5 goes in, and the test expects 0xA5A5. With the new lines, the sequence 0x1A5A5, 0x5A5A, 0x10000 must give 0xA5A5, then 0x5A5A, then 0. The order also shows that each write replaces the stored value, rather than merging with the earlier one.

No existing assertion is loosened or removed. The header comment still describes the three things checked, so it stays as it is. The new test follows the same style as the others: a fresh simulated eval from the BeforeEach, initBoard first, and the same lookup of the parameter map.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    void everyA0A1CombinationIsDrivenAndReadBack() {
+        eval.initBoard();
+        IFFeatureControl.IFParameterDef selectPart = eval.getFeatureControlIF()
+                .getIFFeature(GUICommonStrings.ITC121212_NonTTMode).getParameterMap().get("Select Part");
+
+        // A0 and A1 give four combinations; each one must survive a write and a read through the
+        // simulator.
+        for (int part = 0; part < 4; part++) {
+            assertEquals(CommonDefs.RETURN_VALUE.NORMAL, selectPart.write_parameter(part, null), "write of part " + part);
+            // The cache is set to a value that differs from this part and from the next one, so the
+            // read passes only if it comes from the simulator.
+            selectPart.setValue((part + 2) % 4);
+            assertEquals(part, selectPart.read_parameter(null), "read of part " + part);
+        }
+    }
+
+    @Test
     void selectedPartIsDrivenOnA0A1AndReadBack() {
         eval.initBoard();
         IFFeatureControl.IFParameterDef selectPart = eval.getFeatureControlIF()
@@ -70,5 +87,13 @@
         // dropped.
         assertEquals(CommonDefs.RETURN_VALUE.NORMAL, bus.getRegAccess().write_register_single("NVM_DATA1", 0x1A5A5L));
         assertEquals(0xA5A5L, bus.getCommandList().get("NVM_DATA1").getValue());
+
+        // A value that already fits in 16 bits is stored as written.
+        assertEquals(CommonDefs.RETURN_VALUE.NORMAL, bus.getRegAccess().write_register_single("NVM_DATA1", 0x5A5AL));
+        assertEquals(0x5A5AL, bus.getCommandList().get("NVM_DATA1").getValue());
+
+        // With only bit 16 set, nothing is left after the cut.
+        assertEquals(CommonDefs.RETURN_VALUE.NORMAL, bus.getRegAccess().write_register_single("NVM_DATA1", 0x10000L));
+        assertEquals(0L, bus.getCommandList().get("NVM_DATA1").getValue());
     }
 }
